The rule tests check the spawn amount and the chase timeout only from one side. Amounts 0 and 6 are shown to be refused, but nothing shows that 1 and 5, the two ends of the allowed range, actually spawn mimics. Nothing checks how many mimics a spawn produces. The chase timeout is only tested at 0, where the five-second floor applies, so a configured value above five seconds could be ignored without any test noticing. Both ends of the amount range and a timeout set above the floor should be covered, and the chase steps should be shared rather than copied.

The spawn-command test walks through the refusals. It sends a permission-less guest, a bare "mimic", an unknown subcommand, console spawns without a player, and then "x", 0 and 6 as amounts. The last three produce "Amount must be a number." and "Amount must be between 1 and 5." twice, and `mimics()` stays empty. The only successful spawn is "mimic spawn 2", and the test only checks its message, "Spawned 2 Mimic(s) near Alex.", at index 3 of Alex's messages.

That leaves the bounds half pinned. An off-by-one in the accepting range, such as a check that also refuses 5 or 1, would leave every current assertion green, because 0 and 6 are still refused either way. I want the two inclusive ends exercised directly. I also want a count of mimics so the success message is backed by entities that really exist.

I keep this inside the existing spawn test rather than starting a new one. Alex is already operator, Guest is already online, and the message indices are already tracked there. First I assert that `mimics()` holds 2 after "mimic spawn 2". Then Alex sends "mimic spawn Guest 5" and "mimic spawn Guest 1". The three errors and the first success fill indices 0 to 3, so the new lines land at indices 4 and 5. I expect "Spawned 5 Mimic(s) near Guest." and "Spawned 1 Mimic(s) near Guest.", which follow the message format the test already uses with the named player substituted. With no ticks in between, nothing should despawn, so `mimics()` should then hold 2 + 5 + 1 = 8.

Under the present lines, "mimic spawn Guest 5" is never sent, so the only upper-bound evidence is the rejection of 6. Under the new lines, a range check written with a strict comparison against 5 would produce "Amount must be between 1 and 5." at index 4 and fail the test.

The chase test is the second gap. It starts with "chase-timeout-seconds: 0" and spawns a mimic at 0.5,64,6.5 facing Alex. It waits up to 24 ticks for the target, then blocks sight with stone at 0,65,3. After 70 ticks (3.5 s) the target is still Alex. Sight then returns for 40 ticks, bringing the chase to 5.5 s, and cutting sight again drops the target within three ticks. So the observable rule is that a chase ends only while the mimic is out of sight, and only once the chase has lasted at least the timeout, with 0 raised to five seconds.

Every assertion in that test works equally well if the plug-in ignores the setting entirely and always uses five seconds. A timeout option that is never read would go unnoticed. The missing case is a timeout above the floor, where the configured value and the floor give different answers.

I pick 8 seconds. After acquiring the target I cut sight at once and tick 140 times, which is 7 s. With a five-second chase and sight cut, a mimic that ignores the setting would already have dropped Alex by then. That follows the same rule the existing test shows ending the chase just past 5 s. With the setting honoured, Alex is still the target at 7 s.

Then I repeat the second half of the existing test at the new scale. Sight returns for 40 ticks, so the chase reaches 180 ticks, which is 9 s, past the eight-second timeout. The target must stay because Alex is visible. Cutting sight again must drop the target within three ticks. This pins both halves of the rule for a non-default timeout: no drop before the timeout, and no drop while visible even after it.

I considered simpler shapes. One is a single out-of-sight wait longer than eight seconds that only checks the drop. That would pass even if the setting were ignored, because a five-second timeout drops earlier too. It proves nothing about the option. Another is parameterising the existing test over two timeouts. The numbers differ at the first wait and in the chase length (70 versus 140 ticks, 5.5 versus 9 s), and the file writes each case as its own method with explanatory comments. A second method keeps that style and gives a readable name to the new rule.

The two chase tests would otherwise repeat five setup lines and the stone-block toggling verbatim. I move them into two private helpers at the end of the class. The first, `chaseAlex`, starts with a given setting, spawns the mimic, places it 6 blocks south of Alex facing him, asserts the target within 24 ticks, and returns the mob. The second, `cutSight`, sets 0,65,3 to stone or air.

The original test keeps every check it had. It keeps the same timeout setting, the same 24-tick acquisition assertion, the 70- and 40-tick waits with their messages, and the final three-tick drop. It simply reaches them through the helpers. The comment explaining that 0 is treated as five seconds stays on that test, and the comment about the stone block moves to the helper, where it stays true.

`chaseAlex` declares `throws Exception` like the test methods, because `start` is already called from methods that throw it. The helpers use only `start`, `command`, `mimics`, `teleport`, `tickUntil`, `assertTrue`, `getTarget`, `world.setType`, `Material` and `Location`, all of which the file already calls in exactly these forms. No imports change.

One edge in the timing deserves care. The chase clock probably starts when the target is set, which happens somewhere inside the 24-tick acquisition window. The sight cut follows immediately after `tickUntil` returns, so the 140 and 40 tick counts are measured from the same point the existing test uses. The 3-tick window for the final drop matches the existing test's tolerance, so I am not assuming a finer check interval than the file already relies on.

The header comment currently lists "the spawn command's arguments and error messages" and "the chase timeout". I extend it to say the tests also cover the amounts at both ends of the range, and the chase timeout both at its five-second floor and when set above it. That keeps the header an accurate index of what the class checks.

Nothing about the plug-in's behaviour, messages or settings changes. Only the test coverage grows, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules behind each job in smaller steps. These cover the spawn command's arguments and
- * error messages, the two-way look that eye contact needs and its choice of the nearest player,
- * the chase timeout, and who may be grabbed. Further tests cover how the dark-destination search
+ * Checks the rules behind each job in smaller steps. These cover the spawn command's arguments,
+ * the amounts at both ends of its range and its error messages, the two-way look that eye contact
+ * needs and its choice of the nearest player, the chase timeout both at its five-second floor and
+ * when set above it, and who may be grabbed. Further tests cover how the dark-destination search
  * ranks or rejects spots within its chunk-load budget, and how a hold ends on a brightened spot, a
  * refused teleport, a quit or plug-in disable. Player messages and counted log lines show which
  * branch ran.
@@ -57,6 +58,13 @@
         server.dispatchCommand(alex, "mimic spawn 2");
         // Index 3 because the three error messages came first.
         assertEquals("Spawned 2 Mimic(s) near Alex.", alex.messages.get(3));
+        assertEquals(2, mimics().size());
+        // Both ends of the range are accepted: 5 and then 1 near Guest add six more mimics.
+        server.dispatchCommand(alex, "mimic spawn Guest 5");
+        server.dispatchCommand(alex, "mimic spawn Guest 1");
+        assertEquals("Spawned 5 Mimic(s) near Guest.", alex.messages.get(4));
+        assertEquals("Spawned 1 Mimic(s) near Guest.", alex.messages.get(5));
+        assertEquals(8, mimics().size());
     }
 
     @Test
@@ -88,22 +96,35 @@
     @Test
     void chaseTimesOutOnlyOutOfSightAndNotBeforeFiveSeconds() throws Exception {
         // The test name and timings show a timeout of 0 treated as no less than five seconds.
-        start(false, "chase-timeout-seconds: 0");
-        command("mimic spawn Alex");
-        Mob mob = mimics().get(0);
-        mob.teleport(new Location(world, 0.5D, 64.0D, 6.5D, 180.0F, 0.0F));
-        assertTrue(tickUntil(() -> mob.getTarget() == alex, 24));
-        // A stone block at 0,65,3 stands between the mimic's eyes and Alex, cutting sight.
-        world.setType(0, 65, 3, Material.STONE);
+        Mob mob = chaseAlex("chase-timeout-seconds: 0");
+        cutSight(true);
         // 70 ticks at 20 per second is 3.5 s out of sight, under five, so the chase holds.
         tick(70);
         assertEquals(alex, mob.getTarget(), "out of sight for 3.5 s");
         // Sight is regained for 40 ticks, bringing the chase to 5.5 s; the target stays while
         // visible, then cutting sight again ends the chase within three ticks.
-        world.setType(0, 65, 3, Material.AIR);
+        cutSight(false);
         tick(40);
         assertEquals(alex, mob.getTarget(), "in sight after 5.5 s");
-        world.setType(0, 65, 3, Material.STONE);
+        cutSight(true);
+        assertTrue(tickUntil(() -> mob.getTarget() == null, 3));
+    }
+
+    @Test
+    void aChaseTimeoutAboveFiveSecondsIsKeptAndStillEndsOnlyOutOfSight() throws Exception {
+        // Eight seconds lies above the five-second floor, so the setting itself must apply.
+        Mob mob = chaseAlex("chase-timeout-seconds: 8");
+        cutSight(true);
+        // 140 ticks is 7 s out of sight: past the floor a timeout of 0 gets, yet under eight, so
+        // the chase holds where the shorter timeout would already have ended it.
+        tick(140);
+        assertEquals(alex, mob.getTarget(), "out of sight for 7 s");
+        // Sight is regained for 40 ticks, bringing the chase to 9 s; being visible keeps the
+        // target past the timeout, and cutting sight again ends the chase within three ticks.
+        cutSight(false);
+        tick(40);
+        assertEquals(alex, mob.getTarget(), "in sight after 9 s");
+        cutSight(true);
         assertTrue(tickUntil(() -> mob.getTarget() == null, 3));
     }
 
@@ -248,4 +269,25 @@
         assertRestored(bea);
         assertFalse(DisguiseAPI.isDisguised(holder));
     }
+
+    /**
+     * Starts with the given timeout setting, spawns one mimic 6 blocks south of Alex facing him and
+     * returns it once it has begun chasing him.
+     */
+    private Mob chaseAlex(String timeoutSetting) throws Exception {
+        start(false, timeoutSetting);
+        command("mimic spawn Alex");
+        Mob mob = mimics().get(0);
+        mob.teleport(new Location(world, 0.5D, 64.0D, 6.5D, 180.0F, 0.0F));
+        assertTrue(tickUntil(() -> mob.getTarget() == alex, 24));
+        return mob;
+    }
+
+    /**
+     * Cuts or restores sight for the mimic placed by chaseAlex: a stone block at 0,65,3 stands
+     * between its eyes and Alex, and air in its place clears the view.
+     */
+    private void cutSight(boolean cut) {
+        world.setType(0, 65, 3, cut ? Material.STONE : Material.AIR);
+    }
 }
